The list adapter can only ever highlight one row. Choosing a second row drops the first, so a screen where the user picks several entries has to keep its own record of choices and cannot use the row layout's selected state.

Let a screen opt in to multiple selection. Choosing a row then selects it, choosing it again deselects it, and nothing is selected at the start. The screen should be able to read the chosen items in list order and clear all choices at once. Adapters that do not opt in must behave exactly as they do today.

Selection in this adapter is a single integer. `position` starts at 0, `setSelect` overwrites it and calls `notifyDataSetChanged`, and `convert` hands the row layout `isSelect` as the result of `holder.adapterPosition == position`. One integer can match only one row, so the limit is in the stored state itself. The layouts already have what they need: a boolean per row. What is missing is a richer answer to the question of whether a given row is selected.

Take four rows holding a, b, c and d, with calls to `setSelect` for 1, then 3, then 1 again. Today `position` goes 1, 3, 1, and at the end only b is lit; the third call is just another move. With multiple selection on, the ticked set goes {1}, {1, 3}, {3}, so d alone is lit at the end and b has been switched off by its second tap. With the option off, the same calls still end with b lit, because that branch is the same assignment as before.

I make this a mutable property, `multiSelect`, defaulting to false. A constructor argument would also work, but it would touch the signature that every screen and subclass goes through, and this is a behaviour a screen may want to switch while it is showing, for example on entering an edit mode. The program already has a privacy settings screen that builds this adapter over strings and a home screen that holds one over integers. Neither has to mention the option, and both keep single selection.

I reuse `setSelect` as the entry point instead of adding a separate toggle method. Screens probably call it from an item click listener already, so opting in leaves that wiring alone. It is also open, so a subclass that adds work around it keeps its hook in both modes. The cost is that the same call means "move" in one mode and "flip" in the other, which is why its comment has to say so.

The ticks are kept as adapter positions, not as items. Positions are what `setSelect` receives and what `convert` compares, and they avoid a trap with values: an adapter over integers or strings can hold two equal entries, and a set of items would light both when one is tapped. The price is that ticks do not follow rows that are inserted, removed or reordered. `position` has the same property today, so I document it next to the option and give the screen a way to clear, instead of guessing what a data change ought to mean for the selection.

Switching the mode needs a defined result. Row 0 is selected by default in single mode, and carrying that over would start a multiple choice with an entry the user never picked. So the set begins empty, and changing the option in either direction empties it and redraws. `position` is left untouched while the option is on, which means switching back shows the earlier single choice again. Assigning the value it already has returns early, so a screen that sets it repeatedly does not lose ticks.

Reading the result belongs here too, because the translation from adapter position to list index is easy to get wrong outside. A header view takes adapter position 0, so items start at 1. `getSelectedItems` walks `data` and asks about `index + headerLayoutCount`. With the same four entries and a header, `setSelect(3)` yields c, which is the row drawn at adapter position 3. Walking the list also gives list order regardless of tap order, and a tick beyond the end of the list simply matches nothing.

The same reader works in single mode, where it gives at most one item. Under a header with `position` still 0 it gives an empty list, since 0 is then the header and no item row is lit. That agrees with what is drawn, because `convert` and the reader both go through one private check. I prefer that to two comparisons that could drift apart.

For clearing, `clearSelect` empties the ticks and redraws, and returns straight away if there are none. In single mode the set is always empty, so it does nothing there; single selection has no notion of "none" today and I do not want to introduce one on the side. For redrawing I stay with `notifyDataSetChanged`. A flip affects one row, so `notifyItemChanged` would be narrower, but it can bring in the item change animation, and one redraw path for both modes is easier to follow.

Tests should first pin the default: row 0 lit at the start, and `setSelect` moving the single highlight. With the option on they should cover an empty start, the 1, 3, 1 sequence ending with only d, list order when 3 is tapped before 1, and clearing. A case with a header should check that the items returned are the ones lit, and another that turning the option off brings back the earlier `position`.

@@ -1,8 +1,10 @@
 /*
  * Binds each item into a data-binding row through BaseQuickAdapter, with load-more support, one
- * selected position, and helpers that inflate the empty and footer views. convert sets the item
- * under the variable id held in beanId, and sets isSelect true only for the row whose adapter
- * position equals position. setSelect changes that position and redraws every row. The empty and
+ * selected position or, while multiSelect is on, any number of ticked ones, and helpers that
+ * inflate the empty and footer views. convert sets the item under the variable id held in beanId,
+ * and sets isSelect true only for the row whose adapter position equals position, or for every
+ * ticked row under multiSelect. setSelect changes that position, or flips the tick of one row
+ * under multiSelect, and redraws every row. The empty and
  * footer helpers inflate their layout only from an activity or fragment owner, and attach nothing
  * for any other owner.
  */
@@ -28,9 +30,29 @@
 ) : BaseQuickAdapter<T, BaseDataBindingHolder<VB>>(layoutId, data), LoadMoreModule {
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelect is called.
+     * Starts at 0, so the first row shows as selected until setSelect is called. Neither read nor
+     * changed by the adapter while multiSelect is on.
      */
     var position: Int = 0
+
+    /**
+     * Adapter positions ticked under multiSelect, always empty while it is off.
+     */
+    private val tickedPositions = mutableSetOf<Int>()
+
+    /**
+     * 是否多选，默认单选
+     *
+     * Switching it either way drops all ticks and redraws every row. Ticks belong to positions, not
+     * items, so call clearSelect when the rows are replaced or reordered.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tickedPositions.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * 设置空布局
@@ -77,13 +99,41 @@
         loadMoreModule.setOnLoadMoreListener(listener)
     }
 
+    /**
+     * 设置选中项，多选时再次选中则取消
+     */
     open fun setSelect(position: Int){
-        this.position = position
+        if (!multiSelect) {
+            this.position = position
+        } else if (!tickedPositions.remove(position)) {
+            tickedPositions.add(position)
+        }
         this.notifyDataSetChanged()
     }
 
+    /**
+     * 清空多选，单选时无效果
+     */
+    fun clearSelect() {
+        if (tickedPositions.isEmpty()) return
+        tickedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取选中的数据，按列表顺序返回
+     */
+    fun getSelectedItems(): List<T> {
+        // Selection counts the header row, data does not.
+        return data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
+    }
+
+    private fun isSelected(adapterPosition: Int): Boolean {
+        return if (multiSelect) adapterPosition in tickedPositions else adapterPosition == position
+    }
+
     override fun convert(holder: BaseDataBindingHolder<VB>, item: T) {
-        holder.dataBinding?.setVariable(BR.isSelect, holder.adapterPosition == position)
+        holder.dataBinding?.setVariable(BR.isSelect, isSelected(holder.adapterPosition))
         holder.dataBinding?.setVariable(beanId, item)
         holder.dataBinding?.executePendingBindings()
     }
